When the order-type screen is recreated, for example after a rotation, the address area forgets what it was showing. The delivery address lines come back empty and the panels fall back to whatever the layout declares. This lasts until the presenter answers again, which may take a moment if the addresses are loaded from the service.

The screen should show the same delivery address, or the same "no address" panel, straight away after recreation. The presenter should still have the final word once it responds. A fresh start, with no saved state, should behave exactly as it does today.

Today the address area is driven entirely by the presenter. `showDeliveryAddress(address1, address2)` writes the two lines into `deliveryAddress1View` and `deliveryAddress2View`, makes `addressLayout` visible and hides `noAddressLayout` as INVISIBLE. `showNoDeliveryAddress()` does the reverse. Neither method records anything, and the activity keeps no state of its own apart from `orderTypePresenter`.

On recreation, `onCreate` builds fresh services and a fresh `OrderTypePresenter`. `initUI` then calls `orderTypePresenter.onCreate()`, and whatever that call eventually sends back is the first thing the address area shows. Android does not carry a view's visibility across recreation. A plain TextView only keeps its text if it is set up to freeze it, which these probably are not. So in the gap between recreation and the presenter's answer, the screen shows empty lines and the panels' layout defaults. Which panel that is depends on the layout XML rather than on what the user was just looking at.

The fix belongs in the activity, not the presenter. The presenter works against the `OrderTypeView` interface and probably fetches addresses through `AddressesService`. Making it persist view state would mean changing that interface and the presenter's contract, which other code relies on. The activity already knows exactly what it last displayed, because both display methods pass through it. Instance state is the platform's own mechanism for this.

The plan is to remember the last display in three fields. `addressShown` is a `Boolean`, and `shownAddress1` and `shownAddress2` are Strings. I use a boxed `Boolean` on purpose, because there are three states: null means nothing has been shown yet, TRUE means the delivery address panel, and FALSE means the empty-address panel. The null case matters. If the presenter never answered before the activity went away, I must not invent a panel on restore. I want to leave the layout untouched, exactly as it is today.

Both display methods record before they touch any widget. `showDeliveryAddress` sets `addressShown` to true and stores the two lines as given. `showNoDeliveryAddress` sets it to false and clears both lines, so a stale address is never saved alongside the empty panel. Their javadocs mention the remembering, and the class javadoc drops "only". The activity now also puts back its own last display, which that word would otherwise deny.

A new `onSaveInstanceState` override calls super first. `ToolbarActivity` may save things of its own, and I do not want to skip them. It writes the three values under private string keys only when `addressShown` is not null. So a screen that never received an answer saves nothing, and on restore it is indistinguishable from a fresh start.

Reading happens at the end of `onCreate`. I check `savedInstanceState != null` and `containsKey` on the shown-flag key, because `getBoolean` would otherwise quietly return false. That false would wrongly restore the empty-address panel. Applying the values has to wait until `initUI`: the comment there says it runs after the base setup so the bound widgets can be reached, and in `onCreate` they are probably not bound yet.

In `initUI`, a small `restoreAddressState()` runs after `super.initUI()` and before `orderTypePresenter.onCreate()`. It returns at once when `addressShown` is null. Otherwise it calls `showDeliveryAddress` with the saved lines or `showNoDeliveryAddress`, reusing the same code the presenter uses so the two paths cannot drift apart. Calling it before the presenter's `onCreate` is the important ordering. If the presenter answers synchronously, its answer lands second and wins. If it answers later, the restored panel simply bridges the gap. I rewrite the comment above these calls so it covers both.

I considered restoring the address dialog as well, but that would mean knowing whether the user cancelled it with the back key. The code here can only observe the two listener paths, so that stays out of scope. Saving `Address` objects is also unnecessary, since only the two displayed strings and the panel choice are needed.

First example: before a rotation the presenter calls `showDeliveryAddress("Main St 5", "Apt 2")`. With the present lines, the recreated screen shows two empty TextViews and the layout's default panel until `orderTypePresenter.onCreate()` leads to another call. With the new lines, the bundle holds true, "Main St 5" and "Apt 2". `initUI` shows exactly those lines with `addressLayout` visible and `noAddressLayout` INVISIBLE, before the presenter runs.

Second example: before the rotation the presenter called `showNoDeliveryAddress()`. Today, again, the layout default shows until the presenter answers. With the change, false is saved with two null lines, and `restoreAddressState` calls `showNoDeliveryAddress()`, so the no-address panel is visible immediately. On a first launch `savedInstanceState` is null, `addressShown` stays null, `restoreAddressState` returns without touching anything, and behaviour is identical to today.

Null lines need a check. If the presenter ever passes null to `showDeliveryAddress`, `putString` accepts null and `getString` returns it, and `TextView.setText(null)` shows an empty text rather than failing. So the restored screen matches what was shown. Process death works the same way as rotation, since the bundle is the only thing relied on. After process death the presenter will probably reload from the service, and its answer still overrides the restored view.

Nothing visible to callers changes. The class name, the `OrderTypeView` methods, the click handlers and the presenter wiring stay as they are. Starting the screen with `startActivity(OrderTypeActivity.class)` or through a test's `start(OrderTypeActivity.class)` still produces the same fresh screen, because fresh starts carry no saved state. The only new entry point is the overridden `onSaveInstanceState`, which is framework-driven.

A test should pin down three things. Recreating the activity after `showDeliveryAddress("a", "b")` should leave both TextViews showing "a" and "b" with `addressLayout` VISIBLE and `noAddressLayout` INVISIBLE before the presenter responds. Recreating after `showNoDeliveryAddress()` should show the opposite panels. A fresh start should put nothing under the new keys and leave the panels as the layout defines them.

@@ -31,11 +31,16 @@
 import java.util.List;
 
 /**
- * Serves as the OrderTypeView for orderTypePresenter and only toggles widgets or shows dialogs in
- * response to its calls.
+ * Serves as the OrderTypeView for orderTypePresenter and toggles widgets or shows dialogs in
+ * response to its calls. It also remembers which address panel it last showed, so a recreated
+ * screen shows it again until the presenter answers.
  */
 public class OrderTypeActivity extends ToolbarActivity implements OrderTypeView {
 
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+
     @Bind(R.id.no_address_layout)
     View noAddressLayout;
 
@@ -55,6 +60,16 @@
      * Assigned in onCreate; initUI, the click handlers and the dialog listeners all use it.
      */
     private OrderTypePresenter orderTypePresenter;
+
+    /**
+     * What the address area last showed: null while nothing has been shown, TRUE for a delivery
+     * address and FALSE for the empty-address panel. Saved in onSaveInstanceState.
+     */
+    private Boolean addressShown;
+
+    private String shownAddress1;
+
+    private String shownAddress2;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +101,47 @@
         orderTypePresenter.setToolbarPresenter(toolbarPresenter);
         orderTypePresenter.setCartService(cartService);
         orderTypePresenter.setStringService(stringService);
+
+        // Only read here; the widgets are filled in initUI, once they are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_SHOWN)) {
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+            shownAddress1 = savedInstanceState.getString(STATE_ADDRESS1);
+            shownAddress2 = savedInstanceState.getString(STATE_ADDRESS2);
+        }
     }
 
     @Override public void initUI() {
         super.initUI();
-        // Called after the base setup, so the presenter's first view calls can reach the bound
-        // widgets.
+        // Called after the base setup, so the restored panel and the presenter's first view calls
+        // can reach the bound widgets. The restored panel comes first, so whatever the presenter
+        // answers replaces it.
+        restoreAddressState();
         orderTypePresenter.onCreate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the presenter has not answered yet, so a restore then behaves
+        // like a fresh start.
+        if (addressShown != null) {
+            outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+            outState.putString(STATE_ADDRESS1, shownAddress1);
+            outState.putString(STATE_ADDRESS2, shownAddress2);
+        }
+    }
+
+    /**
+     * Shows again the address panel saved before the activity was recreated, if any.
+     */
+    private void restoreAddressState() {
+        if (addressShown == null) {
+            return;
+        }
+        if (addressShown) {
+            showDeliveryAddress(shownAddress1, shownAddress2);
+        } else {
+            showNoDeliveryAddress();
+        }
     }
 
     @OnClick(R.id.take_out_button) public void navigateToTakeOutRestaurant() {
@@ -113,10 +162,14 @@
 
     /**
      * Shows the two address lines and swaps the panels; INVISIBLE keeps the hidden panel's space
-     * in the layout.
+     * in the layout. The lines are remembered so they can be shown again after recreation.
      */
     @Override
     public void showDeliveryAddress(String address1, String address2) {
+        addressShown = true;
+        shownAddress1 = address1;
+        shownAddress2 = address2;
+
         deliveryAddress1View.setText(address1);
         deliveryAddress2View.setText(address2);
 
@@ -126,9 +179,13 @@
 
     /**
      * The reverse of showDeliveryAddress: the no-address panel becomes visible and the address
-     * panel invisible.
+     * panel invisible. The remembered address lines are dropped.
      */
     @Override public void showNoDeliveryAddress() {
+        addressShown = false;
+        shownAddress1 = null;
+        shownAddress2 = null;
+
         noAddressLayout.setVisibility(View.VISIBLE);
         addressLayout.setVisibility(View.INVISIBLE);
     }
